With looping on, the home banner adapter reports an endless number of pages however few banners it holds. A single banner can be swiped forever past copies of itself, and an empty list still yields endless blank pages. The host screen also cannot tell from the page count whether rotating makes sense.

Let callers set the fewest banners that may loop through a chainable `setMinLoopSize(int)`. A shorter list should page as if looping were off. Let callers ask `isLooping()` for the outcome. Adapters that never set a minimum must behave exactly as today.

The adapter decides whether to loop from one flag alone. The constructor sets `mIsInfiniteLoop` to true, `getCount` returns `Integer.MAX_VALUE` whenever that flag is on, and `getPosition` folds the page position with a modulo whenever that flag is on and `mSize` is above zero. The number of banners never takes part in the decision to loop, only in the folding afterwards. That is fine for a list of three or four, but it gives odd results at the short end.

Take a list of one banner with the defaults. `getCount` gives 2147483647, and page 5 maps to 5 % 1, which is 0, as does every other page. The user can swipe for as long as they like and keeps landing on the same picture. An empty list is stranger still: `mSize` is 0, `getCount` is still 2147483647, and `getPosition` returns 0 for every page, so the pager is promised a huge run of pages with no banner behind any of them.

A caller can work around this today by counting its own list and passing the answer to `setInfiniteLoop`. I don't like that as the lasting answer. The adapter already holds the count in `mSize`, and that captured value is the one its paging relies on. A screen that counts its list at some other moment may decide on a different number from the one the adapter uses. The rule belongs next to the count.

The simplest fix would be to hard-code that one banner never loops. I am not doing that, because it changes what existing callers get. `WalletHomeActivity` builds the adapter with its list and calls `setInfiniteLoop(true)`, and it may rely on the large count, for instance by jumping to a high page at the start; that still has to be checked before the screen adopts a minimum. So the behaviour has to be opt-in, and a caller that says nothing must keep the present results, including for one banner and for none.

A boolean along the lines of "don't loop a single banner" would also be opt-in, but it leaves the empty list as a separate question and fits only one cut-off. A minimum number of banners covers both with one comparison. A minimum of 2 stops looping for zero and one; a minimum of 1 stops it only for the empty list; a design that wants three pictures before it rotates can ask for 3. The default is 0, and since `mSize` is never below 0, every list meets it. A negative minimum acts the same way as 0, so I see no reason to reject it.

The loop decision is currently read in two places, `getCount` and `getPosition`, and they have to agree. If only `getCount` honoured the minimum, the page mapping would still be worked out under a different rule, which happens to be harmless for small lists but is a trap for the next person. I want one method, `isLooping`, that combines the flag with the size check, and both places should ask it instead of reading the flag. The flag then records only what the caller wished for.

I make that method public because the host has a real use for it. A screen that turns the pages on a timer probably wants to leave the timer off when nothing loops. It could compare `getCount` with `Integer.MAX_VALUE`, but that ties it to how looping is represented. Asking `isLooping` gives it the settled answer, with the switch and the list length both taken into account.

With the new lines and a minimum of 2, one banner gives `isLooping` false because 1 is less than 2, so `getCount` is 1 and page 0 maps to index 0 unchanged. An empty list gives a count of 0. Three banners with the same minimum still loop: `getCount` is 2147483647 and page 7 maps to 7 % 3, which is 1, just as now. Without the call, one banner still reports 2147483647 and page 5 still maps to 0.

The order of the two setters should not matter. Each stores its own value and `isLooping` is worked out on each request, so setting the minimum before or after `setInfiniteLoop` gives the same result. If looping is switched off, the minimum has no effect at all, because the flag is tested first. The new setter returns the adapter, as `setInfiniteLoop` does, so both can be chained after the constructor.

Timing does matter. Changing the minimum can move the count from 2147483647 down to 1, and a pager that is already showing the adapter generally expects to be told about such a change. `setInfiniteLoop` has the same property and does not notify anyone. I keep the new setter equally plain and say in its comment that it should be called before the adapter is handed to the pager. Also, the size is the one captured at construction, so banners added to the list later do not lift it over the minimum; the comment on `isLooping` should say so.

Some comments need care, since several describe looping as a matter of the switch alone. The overview at the top should state both conditions and what the count is otherwise. The example in `getPosition` remains right for three banners, provided that looping is really in effect, so its wording should point at that and not at the switch. The comment on `setInfiniteLoop` should warn that turning it on is not a guarantee once a minimum is set.

A test should pin the untouched defaults first: sizes 0, 1 and 3 all report `Integer.MAX_VALUE` when no minimum is given. Then, with a minimum of 2, it should expect counts of 0, 1 and `Integer.MAX_VALUE` for those sizes, and `isLooping` false, false and true. A list of exactly two is worth its own case, since the comparison is inclusive and two banners must loop. Last, with the switch off and a minimum of 0, three banners should report 3, which shows that the minimum cannot turn looping on by itself.

@@ -1,6 +1,9 @@
 /*
- * Pager adapter for the home banner that can loop without end. While looping, getCount reports
- * Integer.MAX_VALUE, and getPosition folds each page position back into the banner list by modulo.
+ * Pager adapter for the home banner that can loop without end. It loops when looping is switched on
+ * and the list holds at least the configured minimum of banners; the default minimum is met by any
+ * list, even an empty one. While looping, getCount reports Integer.MAX_VALUE, and getPosition folds
+ * each page position back into the banner list by modulo. Otherwise getCount reports the number of
+ * banners and each page position is the index of its banner.
  * getView reuses a passed-in view through the ViewHolder kept in its tag, loads the banner image
  * from its URL, and attaches a click listener that hands the exact bean to the banner listener.
  */
@@ -31,7 +34,15 @@
     private List<WalletHomeBannerItemBean> mList;
     private int mSize;
     private Context mContext;
+    /**
+     * Whether the caller wants looping. Whether it really happens also depends on mMinLoopSize,
+     * so paging code asks isLooping() and does not read this flag.
+     * **/
     private boolean mIsInfiniteLoop;
+    /**
+     * Fewest banners the list must hold before it may loop
+     * **/
+    private int mMinLoopSize;
     private WalletHomeBannerCheckListener mListener;
 
     public WalletHomeBannerAdapter(Context context, List<WalletHomeBannerItemBean> data, WalletHomeBannerCheckListener listener) {
@@ -40,6 +51,8 @@
         // Captured once here; getCount and getPosition use this value, not the list's live size.
         mSize = mList == null ? 0 : mList.size();
         mIsInfiniteLoop = true;// 无限轮播
+        // Every list size meets 0, so only the loop switch counts until a caller sets a minimum.
+        mMinLoopSize = 0;
         mListener = listener;
     }
 
@@ -77,25 +90,53 @@
     @Override
     public int getCount() {
         // While looping, the count is effectively unbounded and positions are mapped back through
-        // getPosition.
-        return mIsInfiniteLoop ? Integer.MAX_VALUE : mSize;
+        // getPosition. A list below the minimum loop size reports its real size instead.
+        return isLooping() ? Integer.MAX_VALUE : mSize;
     }
 
     /**
      * get really position
      */
     private int getPosition(int position) {
-        // Example: with three banners and looping on, page 7 maps to index 1; without looping the
-        // position is used as is; with no banners it returns 0.
-        return mSize > 0 ? (mIsInfiniteLoop ? position % mSize : position) : mSize;
+        // Example: with three banners and looping in effect, page 7 maps to index 1; when the list
+        // does not loop, because it is switched off or too short, the position is used as is; with
+        // no banners it returns 0.
+        return mSize > 0 ? (isLooping() ? position % mSize : position) : mSize;
     }
 
     /**
+     * Switches looping on or off. Even when switched on, a list with fewer banners than the minimum
+     * given to setMinLoopSize does not loop.
      * Returns this so the call can be chained after the constructor.
      */
     public WalletHomeBannerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.mIsInfiniteLoop = isInfiniteLoop;
         return this;
+    }
+
+    /**
+     * Sets the fewest banners the list must hold before it may loop. A shorter list is paged as if
+     * looping were switched off.
+     * Example: with a minimum of 2, a single banner gives one page that cannot be swiped away and
+     * an empty list gives no pages, while two or more banners loop as usual.
+     * With 0 or less, which is also the default, every list may loop.
+     * This can change the page count, so call it before the adapter is handed to the pager.
+     *
+     * @param minLoopSize smallest number of banners that loops
+     * @return this, so the call can be chained like setInfiniteLoop
+     */
+    public WalletHomeBannerAdapter setMinLoopSize(int minLoopSize) {
+        this.mMinLoopSize = minLoopSize;
+        return this;
+    }
+
+    /**
+     * Tells whether the banners really loop: looping is switched on and the list is long enough.
+     * A screen that turns the pages by itself can use this to leave a short list alone.
+     * The list size is the one captured in the constructor.
+     */
+    public boolean isLooping() {
+        return mIsInfiniteLoop && mSize >= mMinLoopSize;
     }
 
     public class ViewHolder {
